The "activity" entry in the view_hierarchy Bundle is filled only from the top activity of the most recent running task. That query is deprecated and restricted on newer platform versions, so the entry is often null. When the ad's context belongs to an Activity, that Activity is the one the ad lives in, and it can be read without asking the system at all.

Report the Activity behind the ad's context whenever there is one, including through context wrappers. Fall back to today's running-task lookup only when there is none. The Bundle's keys and their layout must stay as they are.

Today onValue works out the activity name inline. It asks the system for the activity service, calls getRunningTasks(1), takes the first task and reads topActivity.getClassName(). All of this sits in a try block that swallows any exception. When anything along that chain is missing or throws, str stays null and "activity" is stored as null. The context held by the bundler is used for nothing but fetching that system service.

That context is the weak point of the design. ViewHierarchyCollector builds the bundler with a Context, and for an ad in a layout that context is very often the hosting Activity. Frequently it is wrapped, for example in a themed ContextWrapper. The running-task query is deprecated and limited on newer platforms, so it is the less dependable source. Even when it answers, it names whatever is on top of the task, which is not always the Activity that owns the ad view.

So the lookup becomes a two-step resolution. First, walk the context: if it is an Activity, use it. If it is a ContextWrapper, step to getBaseContext() and look again. Stop at the first context that is neither. Second, only when no Activity turns up, run the existing running-task lookup unchanged in substance.

I considered keeping everything inline in onValue and only guarding the try block with a null check on the first result. That nests the already deep chain of ifs one level further. Instead I pull the resolution into small private static helpers: one to resolve, one to unwrap to an Activity, and one for the running-task fallback. Inside the fallback the nested ifs turn into early returns of null. The catch also returns null, which keeps the old meaning: any exception, missing service, empty task list, null task or null topActivity yields null.

onValue then shrinks to a single call whose result goes into "activity" as before. The local Context variable in onValue goes away because nothing else used it. The getConfigReader call and the size and parents handling around it stay as they are. The comment about exceptions leaving str null moves to the helper, where it is still true. The header comment describes the activity as coming from the running task, so it has to be reworded to name the context-first order.

Edge cases. With a null context, the unwrap loop's null check returns null at once. The fallback then hits getSystemService on null, which throws inside the try and gives null, the same result as today. A ContextWrapper whose base is null ends the loop through the same check. An Application context is itself a ContextWrapper, and its base is normally not a wrapper, so the walk returns null and the old path runs. Wrapper chains are expected to end, so I add no depth cap. The bundle keys "activity", "size" and "parents" are untouched, so whatever reads the bundle sees the same shape, and no new keys appear.

Two examples. Suppose the context is a themed wrapper around an Activity subclass named MainActivity, on a platform where getRunningTasks returns nothing usable. Today "activity" is null. With the new code the walk reaches the Activity, and "activity" is that subclass's fully qualified class name. Now suppose the context is the Activity itself, and the running task currently shows a different, translucent activity on top of it. Today "activity" holds the top one. With the new code it holds the Activity the ad was created with. I accept this visible difference as intended, since that is the ad's real host. When the context is the application context, both versions give the same value.

The header comment and the comment above the fallback have to change so they no longer claim the running task is the only source. The import list needs android.app.Activity and android.content.ContextWrapper. No other class needs to change, because the constructor and fields keep their names and types and the collector keeps passing the same arguments.

A test should pin down four cases. A wrapper around an Activity yields that Activity's class name without touching the activity manager. An Application context falls back to the running-task result. A null context produces a null "activity" with no exception. With the flag off, the incoming Bundle stays untouched.

@@ -1,13 +1,16 @@
 /*
  * When the viewHierarchyEnabled flag is on, adds a view_hierarchy Bundle to the Bundle passed to
- * onValue. The nested Bundle holds the top activity's class name from the first running task, a
- * size Bundle built from viewBounds, and the parents list when it is non-empty.
+ * onValue. The nested Bundle holds the class name of the Activity behind the context or, when the
+ * context does not lead to one, of the top activity from the first running task, a size Bundle
+ * built from viewBounds, and the parents list when it is non-empty.
  */
 package app.ads.internal;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -32,27 +35,9 @@
         Bundle bundle2 = new Bundle();
         // The result of getConfigReader is discarded.
         ServiceLocator.getConfigReader();
-        Context context = this.context;
-        String str = null;
-        // Any exception here, or a missing service, task or top activity, leaves str null, so
-        // "activity" is stored as null.
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                // Asking for one task returns at most the most recent one.
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (!(runningTasks == null || runningTasks.isEmpty())) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                    if (runningTaskInfo != null) {
-                        ComponentName topActivity = runningTaskInfo.topActivity;
-                        if (topActivity != null) {
-                            str = topActivity.getClassName();
-                        }
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
+        // Null when neither the context nor the running tasks name an activity, so "activity" is
+        // stored as null.
+        String str = resolveActivityClassName(this.context);
         bundle2.putString("activity", str);
         Bundle bundle3 = new Bundle();
         // Width and height are copied from the two fields of viewBounds as they are.
@@ -68,6 +53,54 @@
         bundle.putBundle("view_hierarchy", bundle2);
     }
 
+    private static String resolveActivityClassName(Context context) {
+        // The Activity behind the context is preferred, since the running task list is deprecated
+        // and restricted on newer platform versions.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getClass().getName();
+        }
+        return topActivityOfRunningTask(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps wrappers such as themed contexts until an Activity or a plain Context is reached.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String topActivityOfRunningTask(Context context) {
+        // Any exception here, or a missing service, task or top activity, gives null.
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+            if (activityManager == null) {
+                return null;
+            }
+            // Asking for one task returns at most the most recent one.
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return null;
+            }
+            ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+            if (runningTaskInfo == null) {
+                return null;
+            }
+            ComponentName topActivity = runningTaskInfo.topActivity;
+            return topActivity != null ? topActivity.getClassName() : null;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     public ViewHierarchyBundler(Context context, zzyx zzyxVar, List<Parcelable> list) {
         this.context = context;
         this.viewBounds = zzyxVar;
